While steps are being counted, only the today page moves. The yearly summary and today's line in the history keep the figures from the last reload, so the two pages contradict each other. Every step also rebuilds the whole hour chart. In addition, any reload shrinks the history back to its first ten days, discarding pages the user has opened.

Make live steps show up everywhere today is counted, without another table read. Have the hour chart resize rather than be rebuilt, and keep the opened history pages across reloads and when the screen is recreated.

The step handler has two paths. When the held row is missing or belongs to another date it calls loadData, which refreshes everything. Otherwise it builds a new DailyStepsModel from mToday and the two message arguments and calls showToday, and nothing more. The summary texts are set only inside loadData, and the history rows are written only when addHistoryPage reads them from a cursor. So the usual path, one message per batch of new steps, moves the first page and leaves the second where the last reload put it.

Some numbers make the contradiction plain. Say today's row holds 3000 steps when loadData runs, and then a message brings 12 more. The today page goes to 3012, while the history line for the same day still says 3000 and the summary still counts the old figure. With the new lines the same message puts 3012 in both places, and the summary is computed again from rows that include the 12 steps.

Calling loadData for every message would be the shortest fix, but it is the wrong one. It reads a year of rows plus the history on the UI thread, and the present comment says outright that the redraw is meant to avoid a table read per step. The table may also lag behind the messages, though how the service writes it would have to be checked; if it does, a reload could even take live steps off the screen. The held model is the freshest figure here, so everything else on screen should follow it.

For the summary I keep the list that loadData already fetches. StepsDownModel takes that list and produces all six figures, so the replaced model only has to go back into index 0 before the summary is computed again. That index is safe: mToday is only ever taken from index 0 of that list, and the live path runs only when mToday is non-null and dated today. Adding the new steps to the displayed totals by hand would duplicate the distance, heat and exercise arithmetic that belongs to the models, so I leave that alone.

There is one assumption in this. The model built from another model plus new steps must carry every value StepsDownModel reads. The today page already relies on its totals, distance and heat, so those are probably fine, but the exercise figures deserve a check. The cost is a pass over at most a year of rows in memory per message, which I accept. Skipping it while the second page is off screen would need another refresh trigger tied to scrolling.

For the history line I remember the steps TextView of the row whose date equals today while the page is being read. A live message then needs one setText. The reference is dropped whenever the list is emptied, and it stays null if the history has no row for today, so the live path checks for that. Midnight needs no extra handling: a held row from yesterday fails the date comparison in the handler and goes to loadData, which finds the right line again.

The hour chart is the other cost on the live path. showHourBars empties the container and creates 24 columns with two bars each, so 72 views are thrown away and made anew for every message, even if the heights come out identical. The number of columns never changes and neither do the colours; only the heights do. I therefore build the columns once, when the page view is created, keep the bars in two arrays, and let showHourBars do nothing but scale.

The scaling itself must not change. With a container height of 200 and a busiest hour of 500, an hour with 150 slow and 100 fast steps gets 60 over 40 today, and it still does. If one fast step arrives in that hour, 101 * 200 / 500 is still 40, so under the present lines the whole chart is rebuilt to look the same. Under the new lines the height comparison finds nothing to do and no layout is requested for it. When the busiest hour itself grows, max changes and the other bars are rescaled as before.

A day without a row passes two zero arrays. Since max starts at 1, every bar gets height 0, so after midnight the old columns flatten instead of keeping yesterday's shape. That matters more once the views are reused, because nothing clears them implicitly any more. showHourBars always walks all 24 hours, so no column can be missed.

The third part is the history collapsing. loadData removes all rows, sets mHistoryPage back to 1 and appends one page. With 35 days on record and three pages open, a reload turns 30 lines into 10, and someone reading down there probably loses their place as the scroll content shortens. A reload should refresh what is shown, not undo what the user opened.

So the reload remembers how many pages were open, starts again at 1 and appends pages until it reaches that number or runs out. For that, addHistoryPage has to tell its caller whether the page was full, which is the same test that already decides the visibility of the more button. In the example the reload ends with 30 lines, mHistoryPage at 3 and the button still visible. With 25 days it reads ten, ten and five, then hides the button. If exactly ten days exist and the user has already tapped into the empty second page, the reload reads that empty page again and the button stays hidden.

Appending page by page keeps the dao call as it is. Asking for one larger page would need a different query. The price is one query per open page on each reload, bounded by what the user has tapped open. All rows are removed and put back within the same call, so layout should only see the final list and not the empty one in between.

Keeping the count in a field covers a recreated view but not a recreated fragment. The activity reuses a restored StepsFragment when it has one, so saved instance state does reach this class. I store the page number there and read it back in onCreate with 1 as the default, before any reload uses it. Nothing goes into preferences or the table, so a fresh start still opens with one page.

A test should pin down four things. After a step message, today's history line and the today page show the same sum, and the summary includes the new steps. The chart's child views are the same instances before and after a message, with heights matching the 60 and 40 example. A reload with three open pages keeps 30 of 35 rows and the button, while 25 rows hide it. A fragment recreated from saved state loads as many pages as it had open. The comments that say the history restarts at page 1, or that columns are drawn on each call, have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the steps pages in line with the daily-steps table and the live step counter. loadData
  * reads the last year of rows and picks out today's row. It fills the today page through showToday
- * and the summary through StepsDownModel, then restarts the history list, which addHistoryPage
- * extends one page at a time. Between reloads, the static stepUpdateHandler, set in onCreate and
- * cleared in onDestroy, folds each step message into the held today model. The send-message
+ * and the summary through StepsDownModel, then reads the opened pages of the history list again;
+ * addHistoryPage extends that list one page at a time. Between reloads, the static
+ * stepUpdateHandler, set in onCreate and cleared in onDestroy, folds each step message into the
+ * held today model, and addLiveSteps carries it to the today page, the summary and today's history
+ * row. The hour chart is built once per view and only resized afterwards. The send-message
  * preference is turned on in a visible onResume and off in onPause, and the scroll position
  * decides which page is reported to the host activity through transfermsg.
  */
@@ -50,6 +52,9 @@
 	/** Rows per page of DailyStepsDao.queryDailyStepsDateByPage. */
 	private static final int PAGE_COUNT = 10;
 
+	/** Saved instance state: the number of history pages that were open. */
+	private static final String STATE_HISTORY_PAGE = "history_page";
+
 	private ScrollView mScrollView;
 	/**
 	 * Page views in list order, today first; the top of index 1 is the threshold the scroll
@@ -74,6 +79,12 @@
 	private TextView mHeat;
 	private ProgressBar mHeatProgress;
 	private LinearLayout mHourBars;
+	/**
+	 * The bars inside mHourBars, index i for the hour H(i+1). createHourBars fills both arrays for
+	 * each new view; showHourBars only changes the heights.
+	 */
+	private final View[] mFastBars = new View[24];
+	private final View[] mSlowBars = new View[24];
 
 	private TextView mSummaryFast;
 	private TextView mSummarySlow;
@@ -84,17 +95,25 @@
 	private LinearLayout mHistoryList;
 	private TextView mHistoryMore;
 	/**
-	 * 1-based page number handed to queryDailyStepsDateByPage; loadData resets it to 1 and the
-	 * more button increases it.
+	 * 1-based page number handed to queryDailyStepsDateByPage, and so also the number of pages
+	 * open. The more button increases it; reloadHistory reads that many pages again.
 	 */
 	private int mHistoryPage = 1;
-
+	/** The steps text of today's history row, null while the list has no such row. */
+	private TextView mTodayRowSteps;
+
+	/** The rows behind the summary, newest first; index 0 is mToday whenever that is set. */
+	private ArrayList<DailyStepsModel> mYear = new ArrayList<DailyStepsModel>();
 	/** Today's row, null until the service has written it. */
 	private DailyStepsModel mToday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first loadData, which then opens as many history pages as there were.
+		if (savedInstanceState != null) {
+			mHistoryPage = savedInstanceState.getInt(STATE_HISTORY_PAGE, 1);
+		}
 		// The Handler is built on the thread running onCreate, so step messages are handled on the
 		// UI thread and may touch the views directly.
 		stepUpdateHandler = new Handler() {
@@ -108,10 +127,8 @@
 						// model.
 						loadData();
 					} else {
-						// The held row is replaced by a model made from it and the message's two
-						// arguments, then redrawn without a table read per step.
-						mToday = new DailyStepsModel(getActivity(), mToday, msg.arg1, msg.arg2);
-						showToday();
+						// The held row takes the steps in, without a table read per step.
+						addLiveSteps(msg.arg1, msg.arg2);
 					}
 				} else if (msg.what == PedometerSensorEventListener.STEP_NOTIFIY_DATA) {
 					// a new day's row
@@ -155,6 +172,7 @@
 		mHeat = (TextView) todayPage.findViewById(R.id.steps_heat);
 		mHeatProgress = (ProgressBar) todayPage.findViewById(R.id.steps_heat_progress);
 		mHourBars = (LinearLayout) todayPage.findViewById(R.id.steps_hour_bars);
+		createHourBars();
 
 		mSummaryFast = (TextView) historyPage.findViewById(R.id.steps_summary_fast);
 		mSummarySlow = (TextView) historyPage.findViewById(R.id.steps_summary_slow);
@@ -228,6 +246,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are read from the table again; only their number has to survive.
+		outState.putInt(STATE_HISTORY_PAGE, mHistoryPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the static field stops it from keeping this destroyed fragment and its views
@@ -261,34 +286,70 @@
 
 	/**
 	 * Reads the last 365 days: the newest row is today's when it exists, all of them make the
-	 * summary. Then the first page of the history.
+	 * summary. Then the history, with as many pages as were open.
 	 */
 	private void loadData() {
 		// Only index 0 is compared with today, relying on the newest-first order; an empty list
 		// leaves mToday null and the today page zeroed.
-		ArrayList<DailyStepsModel> year = DailyStepsDao.getIntance(getActivity())
+		mYear = DailyStepsDao.getIntance(getActivity())
 				.queryDailyStepsYearDataByDate(getActivity(), DateTool.getTimeForYYYYMMDD());
 		// Reset before the check, so a row from an earlier date is not carried past midnight.
 		mToday = null;
-		if (year.size() > 0 && year.get(0).getDate() == today()) {
-			mToday = year.get(0);
+		if (mYear.size() > 0 && mYear.get(0).getDate() == today()) {
+			mToday = mYear.get(0);
 		}
 		showToday();
-
-		// The summary is built from the same list, so it covers today's row when that row exists.
-		StepsDownModel down = new StepsDownModel(year);
+		showSummary();
+		reloadHistory();
+	}
+
+	/**
+	 * Adds steps that have just been counted to today's row and shows them wherever today is
+	 * counted: the today page, the summary and today's history row. Only called while mToday is
+	 * really today's row.
+	 *
+	 * @param steps  the new steps
+	 * @param column the column 1-48 they belong to
+	 */
+	private void addLiveSteps(int steps, int column) {
+		mToday = new DailyStepsModel(getActivity(), mToday, steps, column);
+		// loadData takes mToday from index 0 only, so that is the row to replace.
+		mYear.set(0, mToday);
+		showToday();
+		showSummary();
+		if (mTodayRowSteps != null) {
+			mTodayRowSteps.setText(String.valueOf(mToday.getTolal_f() + mToday.getTolal_s()));
+		}
+	}
+
+	/** The totals of the held year, which cover today's row when that row exists. */
+	private void showSummary() {
+		StepsDownModel down = new StepsDownModel(mYear);
 		mSummaryFast.setText(String.valueOf(down.getFast()));
 		mSummarySlow.setText(String.valueOf(down.getSlow()));
 		mSummaryKilometre.setText(String.format("%.1f", down.getKilometre()));
 		mSummaryHeat.setText(String.format("%.1f", down.getHeat()));
 		mSummaryExercise.setText(String.valueOf(down.getExercise()));
 		mSummaryTime.setText(down.getExerciseTime());
-
+	}
+
+	/**
+	 * Reads the open history pages again, so a reload does not fold up what the user has opened.
+	 */
+	private void reloadHistory() {
+		int openPages = mHistoryPage;
 		// Removing the rows and restarting at page 1 keeps a reload from appending duplicates
 		// after the pages already shown.
 		mHistoryList.removeAllViews();
+		mTodayRowSteps = null;
 		mHistoryPage = 1;
-		addHistoryPage();
+		boolean more = addHistoryPage();
+		// Example: with 3 pages open and 25 rows in the table, the pages bring 10, 10 and 5 rows.
+		// With only 8 rows left, the loop is not entered and mHistoryPage stays 1.
+		while (more && mHistoryPage < openPages) {
+			mHistoryPage++;
+			more = addHistoryPage();
+		}
 	}
 
 	private void showToday() {
@@ -305,8 +366,8 @@
 			setProgress(mKmProgress, 0);
 			mHeat.setText("0.0");
 			setProgress(mHeatProgress, 0);
-			// Two zero arrays still draw 24 columns, each of height 0, since max stays 1 in
-			// showHourBars.
+			// Two zero arrays flatten all 24 columns to height 0, since max stays 1 in
+			// showHourBars; otherwise the bars of the day before would stay.
 			showHourBars(new int[24], new int[24]);
 			return;
 		}
@@ -343,10 +404,39 @@
 	}
 
 	/**
-	 * One column per hour, the fast steps under the slow ones, scaled to the busiest hour.
+	 * Builds the chart for a new view: one column per hour, the fast steps under the slow ones.
+	 * Every bar has height 0 until showHourBars sizes it.
+	 */
+	private void createHourBars() {
+		mHourBars.removeAllViews();
+		for (int i = 0; i < 24; i++) {
+			LinearLayout column = new LinearLayout(getActivity());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.BOTTOM);
+			// Added top to bottom, so the slow bar stands on the fast one.
+			mSlowBars[i] = addBar(column, R.color.hiking_slow_bar);
+			mFastBars[i] = addBar(column, R.color.hiking_fast_bar);
+			// Zero width with weight 1 gives all 24 columns an equal share of the row's width; the
+			// 1 px side margins leave gaps between them.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			params.setMargins(1, 0, 1, 0);
+			mHourBars.addView(column, params);
+		}
+	}
+
+	/** Appends an empty bar of the given colour resource to the column and returns it. */
+	private View addBar(LinearLayout column, int colorId) {
+		View bar = new View(getActivity());
+		bar.setBackgroundResource(colorId);
+		column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return bar;
+	}
+
+	/**
+	 * Sizes the bars of all 24 hours, scaled to the busiest hour. The views are kept, because
+	 * this runs for every step message.
 	 */
 	private void showHourBars(int[] fast, int[] slow) {
-		mHourBars.removeAllViews();
 		// max starts at 1, so a day with no steps never divides by zero and every bar gets height
 		// 0.
 		int max = 1;
@@ -360,30 +450,29 @@
 		// are negative.
 		int height = mHourBars.getLayoutParams().height;
 		for (int i = 0; i < 24; i++) {
-			LinearLayout column = new LinearLayout(getActivity());
-			column.setOrientation(LinearLayout.VERTICAL);
-			column.setGravity(Gravity.BOTTOM);
-			View slowBar = new View(getActivity());
-			slowBar.setBackgroundResource(R.color.hiking_slow_bar);
 			// Example: with height 200 and max 500, an hour with 150 slow and 100 fast steps gets
 			// a 60 px slow bar over a 40 px fast bar; integer division rounds down.
-			column.addView(slowBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slow[i] * height / max));
-			View fastBar = new View(getActivity());
-			fastBar.setBackgroundResource(R.color.hiking_fast_bar);
-			column.addView(fastBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fast[i] * height / max));
-			// Zero width with weight 1 gives all 24 columns an equal share of the row's width; the
-			// 1 px side margins leave gaps between them.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			params.setMargins(1, 0, 1, 0);
-			mHourBars.addView(column, params);
+			setBarHeight(mSlowBars[i], slow[i] * height / max);
+			setBarHeight(mFastBars[i], fast[i] * height / max);
+		}
+	}
+
+	/** Asks for a new layout only when the height really changes; most steps move no bar. */
+	private void setBarHeight(View bar, int height) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			bar.setLayoutParams(params);
 		}
 	}
 
 	/**
 	 * Appends the next ten days (today and the days with steps, newest first); "more" goes away
 	 * with the last page.
-	 */
-	private void addHistoryPage() {
+	 *
+	 * @return whether there may be a page after this one
+	 */
+	private boolean addHistoryPage() {
 		// Closed by this method after the loop; each page number asks the dao for the next
 		// PAGE_COUNT rows.
 		Cursor cursor = DailyStepsDao.getIntance(getActivity()).queryDailyStepsDateByPage(getActivity(), mHistoryPage);
@@ -395,7 +484,12 @@
 			DailyStepsModel day = new DailyStepsModel(getActivity(), cursor);
 			View row = inflater.inflate(R.layout.item_hikiinghelper_steps_history, mHistoryList, false);
 			((TextView) row.findViewById(R.id.steps_history_date)).setText(DateTool.getMMDDStrToDateTwo(day.getDate()));
-			((TextView) row.findViewById(R.id.steps_history_steps)).setText(String.valueOf(day.getTolal_f() + day.getTolal_s()));
+			TextView steps = (TextView) row.findViewById(R.id.steps_history_steps);
+			steps.setText(String.valueOf(day.getTolal_f() + day.getTolal_s()));
+			if (day.getDate() == today()) {
+				// Kept for addLiveSteps, which writes the live count into it.
+				mTodayRowSteps = steps;
+			}
 			((TextView) row.findViewById(R.id.steps_history_goal)).setText(String.valueOf(day.getGoal()));
 			mHistoryList.addView(row);
 			count++;
@@ -404,6 +498,8 @@
 		// A page with fewer than PAGE_COUNT rows is taken as the last. When the total is an exact
 		// multiple of 10, the button stays after the final full page, and one more tap returns
 		// zero rows and hides it.
-		mHistoryMore.setVisibility(count < PAGE_COUNT ? View.GONE : View.VISIBLE);
+		boolean more = count >= PAGE_COUNT;
+		mHistoryMore.setVisibility(more ? View.VISIBLE : View.GONE);
+		return more;
 	}
 }
